The meeting-room booking lists can only be scrolled through. Once a list grows long, finding one booking means reading every row. Users want to type a keyword and see only the bookings whose room, meeting title or start time contain it, ignoring case. The matching part of each remaining title should be marked in colour so it is clear why the row matched. With no keyword, the list must behave exactly as it does now. Callers that add or remove bookings and then notify the adapter must still see the narrowed list stay correct.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, `getItem` and `getView` both index straight into `items`, and the title row is built from the room name and the title joined by two spaces. Nothing sits between the list the caller owns and the rows on screen. So there is no place where a subset could be chosen, and no way to style part of a title. The class comment also states the contract that matters most here: the list is held by reference, and callers change it and then notify the adapter.

That contract decides most of the design. A narrowed list that is computed once and kept will go stale the first time a caller adds a page of results or clears the list and calls `notifyDataSetChanged`. The three places that build this adapter all pass their own list and keep it. So the narrowed view has to be rebuilt from `items` whenever the data changes. The natural hook is `notifyDataSetChanged` itself. I override it to rebuild a `filtered` list from `items` when a keyword is set, then call through to the base class so the ListView refreshes as before. Callers need no change to stay consistent.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. Its `performFiltering` runs on a worker thread, though. Walking `items` there while the UI thread may be mutating the very same list the caller owns invites a ConcurrentModificationException or a torn read. The lists are small, so filtering synchronously on the UI thread, inside a plain public `setKeyword` method, is simpler and safe. Callers must call that method by name, for example from a search box's text watcher.

The keyword is normalised once when it is set. A null or blank input, after `trim`, clears the search by storing `keyword = null`. Anything else is lower-cased with `Locale.getDefault()`. A null keyword is the single switch for the old behaviour. `visibleItems()` returns `items` itself when `keyword` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it, so with no search every position maps to exactly the same bean as today.

Matching looks at the room name, the title and the start time. Room and title are what users see in the row. The start time lets someone type a date fragment and see that day's bookings. I leave the status text out of the search. `getStatueStr()` is handed straight to `setText`, so its type is not certain enough to treat as a string. A small `contains` helper takes a `CharSequence`, treats empty or null fields as non-matching, and compares lower-cased text. That way a room code like "A101" is found by "a1".

Highlighting has to be applied to the exact string that is displayed, which is the joined "room  title" text. So I first build that string into a local `title` and then pass it through `highlight`. With no keyword, or an empty title, `highlight` returns the string unchanged. The row then gets the same plain text, or the same null for a missing title, that it gets now. With a keyword, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword found in the lower-cased copy, stepping `indexOf` forward from the end of each match.

One edge case in `highlight` is that lower-casing can change a string's length in some locales. When that happens, indexes in the lower-cased copy no longer line up with the original. I therefore skip the spans if the lengths differ. The row still matched and is still shown, just without colour.

Recycled rows need no extra reset for this. `title_tv.setText` is always called with either a plain string or a fresh spannable, so spans from a previous bean cannot survive on a reused row. The other fields are untouched and keep overwriting as the existing comment requires.

A caveat for callers: while a search is active, a position refers to the narrowed list. Click handlers that read the bean with `getItem(position)` stay correct. Any that index their own list directly with the click position would probably pick the wrong booking, and that still has to be checked in the screens that use a search box. With no keyword nothing changes for them. `getItemId` keeps returning the position, as before.

Take an example with `items` holding two bookings. The first has room "A101" and title "周会". The second has room "B202" and title "季度总结". Today both rows always show, as "A101  周会" and "B202  季度总结", and `getCount` is 2. After `setKeyword("a1")`, the keyword becomes "a1". Only the first bean's room matches, so `getCount` is 1 and `getItem(0)` is the A101 booking. Its title row shows "A101 周会" with characters 0 and 1 coloured. `setKeyword("  ")` trims to empty, clears the keyword, and both rows come back uncoloured.

Another case: with keyword "周" set, a caller appends a third booking with title "周例会" to its list and calls `notifyDataSetChanged`. The override rebuilds `filtered` from `items`, so the new booking appears next to the first one without the caller knowing a search is active. Every occurrence of "周" is coloured, once in each of those titles.

The class comment has to change, because it now describes an adapter whose rows can be a subset. Tests should pin down a few things. An unset or blank keyword yields the same count and beans as `items`. Matching ignores case and covers room, title and start time. A notify after changing `items` re-applies the keyword. Spans cover every occurrence and nothing else.

@@ -2,15 +2,20 @@
  * Binds a list of meeting-room booking beans to ListView rows. getView reuses a row's ViewHolder
  * from the view tag, then fills in the avatar, the room and title, the usage time, the status and
  * the creation time from the bean at that position. The list is held by reference, so callers
- * change it and then notify the adapter. The avatar placeholder is decoded once in the constructor
- * and shared by every row.
+ * change it and then notify the adapter. A search keyword narrows the rows to bookings whose room,
+ * title or start time contain it, ignoring case, and colours the match in the title; positions then
+ * refer to the narrowed rows, which are rebuilt on every notify. The avatar placeholder is decoded
+ * once in the constructor and shared by every row.
  */
 package com.caldanor.czzgh.activity.meetingroom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.caldanor.czzgh.net.ServerUrl;
 import com.caldanor.czzgh.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议室申请列表：申请人头像、会议室与会议内容、使用时间、审批状态、申请时间
@@ -36,6 +43,12 @@
 	private LayoutInflater mInflater;
 	private ImageFetcher imageFetcher;
 	private Bitmap defaultBitmap;
+	// Colour of the parts of a title that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xfff39800;
+	// Lower-cased search keyword, or null when no search is active.
+	private String keyword;
+	// Beans of items that match keyword; only shown while keyword is set.
+	private List<MeetingRoomBean> filtered = new ArrayList<MeetingRoomBean>();
 
 	public MeetingRoomAdapter(Context context, ImageFetcher imageFetcher, List<MeetingRoomBean> items) {
 		this.items = items;
@@ -48,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MeetingRoomBean bean = items.get(position);
+		MeetingRoomBean bean = visibleItems().get(position);
 
 		// 头像取本地通讯录中申请人的头像
 		String headUrl = DingDingApplication.getHeadUrl(bean.getUser_id());
@@ -89,7 +102,9 @@
 		String room = bean.getMeeting_room();
 		// With a room name the two are joined by two spaces, e.g. room "A101" and title "周会" give
 		// "A101  周会". An empty room shows the title alone.
-		holder.title_tv.setText(TextUtils.isEmpty(room) ? bean.getTitle() : room + "  " + bean.getTitle());
+		// While searching, every occurrence of the keyword in this text is coloured.
+		String title = TextUtils.isEmpty(room) ? bean.getTitle() : room + "  " + bean.getTitle();
+		holder.title_tv.setText(highlight(title));
 		if (TextUtils.isEmpty(bean.getStarttime()) && TextUtils.isEmpty(bean.getEndtime())) {
 			holder.use_time_tv.setText("");
 		} else {
@@ -105,6 +120,61 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选（会议室、会议内容、开始时间，不区分大小写）；传入空或空白则显示全部
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the narrowed rows from items, so callers that change their list and notify keep
+	// seeing a filtered list that matches it.
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (keyword != null) {
+			for (MeetingRoomBean bean : items) {
+				if (matches(bean)) {
+					filtered.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MeetingRoomBean> visibleItems() {
+		return keyword == null ? items : filtered;
+	}
+
+	private boolean matches(MeetingRoomBean bean) {
+		return contains(bean.getMeeting_room()) || contains(bean.getTitle()) || contains(bean.getStarttime());
+	}
+
+	private boolean contains(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; then indexes would not line up.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
+	}
+
 	static final class ViewHolder {
 		ImageView head_img;
 		TextView title_tv, use_time_tv, statu_tv, time_tv;
